Stored login options are treated as worthless as soon as they are an hour old. If the last fetch was 61 minutes ago, the next strategy starts with the bother-fetch flag cleared, and the user has to depend on a network request before the known login method counts again. On a slow or failing network that is a poor start.

Please keep a known last login type usable for up to a day while a refresh runs in the background. Options under an hour old should still cause no request, and options a day old or more should behave as they do today.

At present doStrategy clears the bother-fetch flag and then makes one yes-or-no decision. If a last login type exists and isExpired returns false, the flag goes back to true and no request is made. Otherwise a login-type request starts and the flag stays false. In both cases fallback runs immediately, so the next strategy starts before any response can be relied on.

The cause of the poor start is that isExpired answers two different questions with one Boolean. One question is whether the stored options should be refreshed, and the other is whether they are still good enough to use in the meantime. One hour is a sensible limit for the first question, but it is a harsh limit for the second. A login method that was valid 61 minutes ago is very likely still valid now.

Take a stored time 61 minutes in the past, with a last login type present. The interval is 3,660,000 ms, which is not below the limit of 3,600,000 ms, so isExpired returns true. The request starts, the flag is false, and fallback runs with it false. If the request is slow, the next strategy has already started by the time the options arrive, and if it fails, the flag presumably stays false for the whole attempt.

I want three outcomes instead of two: FRESH for an age under one hour, STALE for an age from one hour up to but not including one day, and UNUSABLE for everything else. The flag is set for the first two outcomes, and the request is made for the last two. The same 61-minute example then gives STALE, so the flag is true when fallback runs and the refresh still goes out. A time stored 59 minutes ago has an age of 3,540,000 ms, which is FRESH, so it sets the flag without a request exactly as now.

An obvious alternative is to raise the one-hour limit to a day. That would keep the options usable, but it would also stop the refresh for a whole day, so a change on the server would reach the user much later than it does now. Keeping two limits avoids that trade-off, because the refresh starts at the same age as before.

Another alternative is to restore the flag from the request callback when the request fails. That comes too late, because fallback does not wait for the response. To have any effect it would probably also need to send the onExpired notification on failure. If a listener reacts to onExpired by starting the strategy again, a failing network could then produce request after request. Deciding before fallback avoids that risk, and the callback's behaviour does not have to change.

The boundaries need care. The present comparison is interval >= one hour, so an age of exactly 3,600,000 ms already triggers a request. With age < FRESH_LIMIT_MS that same value is not FRESH, so it still triggers one. At the other end, exactly 86,400,000 ms is not below USABLE_LIMIT_MS, so it is UNUSABLE, which matches a limit described as under a day.

The cases without usable data keep their result. A missing last login type is checked first and gives UNUSABLE, so the stored time is not even parsed, just as the && in the present condition skips isExpired. A null or empty stored time has no age, so the age helper returns null and the caller maps that to UNUSABLE. Both cases leave the flag false and start the request, as today.

The age calculation itself stays the same: the same date pattern, the same parse call and the same subtraction from the current time. A stored time that lies in the future gives a negative age, which counts as not expired now and counts as FRESH afterwards. The string is parsed in the device's time zone, so a device whose zone is ahead of the server's can see ages that are too large by whole hours. Such a device would probably treat options as expired right after storing them, and the wider window makes that less harmful, although I am not trying to correct the zone here.

There is one cost that I accept. If the server has withdrawn the last used login method, a user whose options are between one hour and one day old may briefly be offered it. The refresh is already running at that point, and the callback's onExpired notification can still arrive after the next strategy has started, so the correction travels the same way as now. How the next strategies read the flag still has to be checked, but they already handle true for fresh options, so STALE gives them no new kind of input.

Callers need no change. StrategyContext constructs the strategy with itself and calls doStrategy, and both the constructor and that method keep their signatures. The stored values and their format are also unaffected. Several comments would become false, though: the description at the top, the remark on when the flag turns true, the remark about both branches before fallback, and the one that names isExpired as the reader of the server time. I correct those together with the logic.

A test should pin down the flag and the request as a pair, with a last login type present. Ages of 59 minutes, 61 minutes and 25 hours should give flag true without a request, flag true with a request, and flag false with a request. One more case should have no last login type and a recent stored time, and expect flag false with a request. In every case the flag should be observed at the moment the next strategy starts, because setting it any later would miss the purpose.

@@ -1,9 +1,10 @@
 /*
  * Decides whether stored login options are still fresh or must be fetched again, then always
  * continues to the one-key or new-user strategy. doStrategy clears the bother-fetch flag and sets
- * it back at once when a last login type exists and the stored request time is under an hour old.
- * Otherwise it starts an asynchronous login-type request whose callback stores the options and
- * time, sets the flag and notifies LoginCallbackHolder. Fallback runs right after either branch.
+ * it back at once when a last login type exists and the stored request time is under a day old.
+ * Unless that time is also under an hour old, it starts an asynchronous login-type request whose
+ * callback stores the options and time, sets the flag and notifies LoginCallbackHolder. Fallback
+ * runs right after, whether or not a request was started.
  */
 package com.didi.unifylogin.strategy
 
@@ -25,22 +26,29 @@
 internal class IssuedRecommendStrategy(helper: StrategyContext) : RecommendStrategy(helper) {
     companion object {
         private val TAG = "IssuedRecommendStrategy"
+
+        // Below one hour the stored options are used without a request.
+        private const val FRESH_LIMIT_MS = 60 * 60 * 1000L
+        // Below one day they are still used, but a request refreshes them.
+        private const val USABLE_LIMIT_MS = 24 * FRESH_LIMIT_MS
     }
 
     override fun doStrategy() {
-        // Cleared first so the flag turns true only on a fresh stored type or a successful fetch.
+        // Cleared first so the flag turns true only on a usable stored type (fresh or stale) or a
+        // successful fetch.
         LoginStore.getInstance().setBotherFetchLoginType(false)
-        // 有上次loginTime(有上次登录方式且，没有过期)
-        if (LoginStore.getInstance().getLastLoginType() != null && !isExpired()) {
-            // 不请求配置，直接进入判断逻辑
+        val freshness = storedFreshness()
+        if (freshness != Freshness.UNUSABLE) {
+            // 有上次登录方式且仍可用，直接进入判断逻辑
             LoginStore.getInstance().setBotherFetchLoginType(true)
-        } else {
+        }
+        if (freshness != Freshness.FRESH) {
             // 请求配置
             val param = LoginTypeParam(activity.baseContext)
             val loginModel: LoginModel = LoginModel.getInstance(activity.baseContext)
             loginModel.getLoginType(param, LoginTypeCallback())
         }
-        // Runs on both branches without waiting for the request, so the callback's onExpired
+        // Runs in every case without waiting for the request, so the callback's onExpired
         // notification can arrive after the next strategy has already started.
         fallback()
     }
@@ -55,24 +63,36 @@
         }
     }
 
-    // 上次记录的 logintime 是否过期
-    private fun isExpired(): Boolean {
-        // A null or empty stored time counts as expired, so the options are fetched again.
+    private enum class Freshness { FRESH, STALE, UNUSABLE }
+
+    // 上次记录的登录方式是否可用，是否需要重新请求
+    private fun storedFreshness(): Freshness {
+        if (LoginStore.getInstance().getLastLoginType() == null) {
+            return Freshness.UNUSABLE
+        }
+        val age: Long = storedAge() ?: return Freshness.UNUSABLE
+        // A time stored 59 minutes ago is FRESH, 61 minutes ago STALE, 25 hours ago UNUSABLE.
+        return when {
+            age < FRESH_LIMIT_MS -> Freshness.FRESH
+            age < USABLE_LIMIT_MS -> Freshness.STALE
+            else -> Freshness.UNUSABLE
+        }
+    }
+
+    // 上次记录的 logintime 距今的毫秒数
+    private fun storedAge(): Long? {
+        // A null or empty stored time has no age, so the options are fetched again.
         val loginTime: String? = LoginStore.getInstance().loginTypeRequestTime
         loginTime?.let {
             if (it.isEmpty()) {
-                return true
+                return null
             }
-            val expiredTime: Long = 1000
             val curTime: Long = System.currentTimeMillis()
             val dft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val beginDate = dft.parse(LoginStore.getInstance().loginTypeRequestTime)
-            val interval: Long = curTime - beginDate.time
-            // The limit is 60 * 60 * 1000 = 3,600,000 ms, one hour; a time stored 59 minutes ago
-            // is fresh, one stored 61 minutes ago is expired.
-            return interval >= (60 * 60 * expiredTime)
+            return curTime - beginDate.time
         }
-        return true
+        return null
     }
 
     class LoginTypeCallback : RpcService.Callback<LoginTypeResponse> {
@@ -84,7 +104,7 @@
                     LogUtils.log(TAG, "expired and retry - getLoginType success ${response.errno}")
                     LoginStore.getInstance().setLoginoptions(response.loginTypeList)
 
-                    // This server string is what isExpired later parses, so it must match
+                    // This server string is what storedAge later parses, so it must match
                     // yyyy-MM-dd HH:mm:ss.
                     LoginStore.getInstance().setLoginTypeRequestTime(response.time)
                     // 请求成功也进入判断逻辑
